The store-library tests check only a few spots. Only the first and last steps of the ratio-key cycle are tested. After filtering by photo count, the test checks which cards remain but not their buckets or counts, and not whether the source library is left intact. Only one photo count is ever filtered. History is tested with a single row. Wanted: tests that cover the whole key walk for every group, the buckets after filtering, that filtering over all photo counts splits the poster cards with none lost or doubled, and history with several rows, including their order and fields.

Each test builds its StoreLib in the setup from the shipped store database, then checks a few facts. For the key cycle, the first test checks only two steps. nextKey(KEY_ALL, maps) gives KEY_1B1, and nextKey(KEY_OTHER, maps) gives KEY_ALL. Its own comment calls these the first and last steps of the cycle the store screen walks, and nothing checks the steps in between. If the walk visited a key with no bucket in the map, or never returned to KEY_ALL, the store screen would show an empty tab or loop forever, and this test would still pass.

So the walk itself becomes a checked property. I want a small helper, walkKeys, that starts from nextKey(KEY_ALL, maps) and follows nextKey until it comes back to KEY_ALL, collecting every key on the way. The loop needs a bound so a broken cycle fails the test instead of hanging it. Before each key is added, the helper asserts that fewer keys than maps.size() have been collected. A correct walk visits each bucket at most once, so it fits under that bound. For the first group, the existing two asserts already fix the ends. I add that the walk's first key is KEY_1B1 and its last key is KEY_OTHER. That is the same claim the comment makes, now checked across the whole walk.

On top of the walk I want a stronger check per group, assertBucketsCoverItems. Every key the walk visits must name a bucket that exists and is not empty. The ids in those buckets, taken together and sorted, must equal the sorted ids of getItems. This ties the maps to the item list. A card that sits in no visited bucket, or in two of them, makes the lists differ. So does a bucket that still holds a card no longer in the group. For the first group the existing data gives the expected result. The walked buckets are KEY_1B1 with 1, 2 and 5 and KEY_OTHER with 3, 4 and 6, so covered sorts to 1 through 6, the same as getItems. The check runs once per group, in the loop that already checks each card's photo count, so the travel group gets the same treatment without my having to know its buckets. The comment above that loop gets a sentence for the new check, and it now says that the group or card name is the message.

Why walk with nextKey instead of iterating the SparseArray directly? The store screen moves through buckets with nextKey, so the walk tests what users see. Iterating the map would also pass over a bucket key that nextKey never reaches. It would also say nothing about a key that nextKey reaches but the map lacks.

The filter test is the thinnest part. filterByCount(2, ...) is checked by the ids left in each group. It also checks that the second group has no KEY_OTHER list, which shows the maps are rebuilt and not copied. For the first group's maps it checks nothing. From the first test we know 1, 2 and 5 sit in KEY_1B1 and 3, 4 and 6 in KEY_OTHER. The filter keeps 2, 3 and 4. So after filtering, KEY_1B1 should hold just card 2 and KEY_OTHER cards 3 and 4, with 1, 5 and 6 gone. Today a filter that kept the ids right but left the old bucket lists in place would pass. The new asserts pin both buckets exactly. Then each filtered group goes through assertBucketsCoverItems. For the second group this also shows that the walk skips the missing KEY_OTHER, and does not stop on it.

In the same loop, every kept card must report a photo count of 2, parsed with Integer.parseInt as the first test already does. Today the expected ids come from knowing the data. The new assert states the rule itself, so it still holds if the shipped database gains cards.

Filtering has to build a new lib and leave its input alone. The live store probably filters the poster lib again each time the count changes, so a filter that trimmed the source would lose cards from later views. After the filter call, the test checks that the source lib's first group still lists 1 through 6 and that its KEY_1B1 bucket still holds 1, 2 and 5. The map goes into a typed SparseArray local first. Called on the raw group type, get returns a plain Object, which would not fit the ids helper.

Only count 2 is ever filtered. So a new test collects every photo count in the poster lib into a TreeSet and gathers every card id. It runs filterByCount for each count, asserts each kept card has that count, and collects the kept ids. Each card matches exactly one count, so the sorted kept ids must equal the sorted ids of all cards. Because this compares lists and not sets, a card kept under two counts shows up twice and fails the test, and so does a card that no count keeps. The test also asserts that count 2 is among the counts and that there is more than one. We know cards 1, 5 and 6 are not kept by count 2, so their counts differ. Finally it filters by counts.last() + 1, a count no poster has, and asserts every group it returns is empty. I don't assume whether empty groups are dropped, so the check passes either way, as long as no card gets through.

I call mStoreLib.getPosterLib() directly each time rather than storing it in a local typed as CardLib. The only thing I know for certain is that filterByCount accepts what getPosterLib returns and returns a CardLib.

History is tested with one bean, so order and the group count are never checked. The bean-building code is seven setter lines. I move them into a helper, historyBean(id, photoCount, content). It keeps the existing icon, the 1.0 width and height and the "history" group name, and the current test calls it with 7, "2" and "{}", so it builds the same bean as before. That test also gains a check that the photo count arrives as "2", and its comment about carried-over fields now names the photo count.

The new history test inserts two rows, id 7 with count "2" and content "{}", and id 8 with count "3" and a small JSON content. It expects three groups: simple and travel still first and second, then one HistoryGroup. Inside that group there are two cards in row order, each with its own dbId, photo count and content. Today a single-row test cannot tell whether rows are reversed, merged or split into one group per row. This test can tell them apart. I reuse the existing file icon and not new paths, and use the contents to tell the rows apart.

The imports need only java.util.TreeSet. Its last() plus one gives the count no card has. No production code changes, and no existing assertion is dropped or loosened. The changed history test keeps all its asserts, and the liveStore test keeps its id and null checks and only adds more after them.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import us.renbenix.puzzle.module.store.model.AbstractCard;
 import us.renbenix.puzzle.module.store.model.AbstractCardGroup;
@@ -77,10 +78,16 @@
         // last steps of the cycle the store screen walks.
         assertEquals(StoreTools.KEY_1B1, StoreTools.nextKey(StoreTools.KEY_ALL, maps));
         assertEquals(StoreTools.KEY_ALL, StoreTools.nextKey(StoreTools.KEY_OTHER, maps));
-
-        // For every card, its declared photoCount must equal the number of its items typed
-        // "photo". The card name is the assert message, so a mismatch names the card.
+        // The whole walk between those two steps starts at KEY_1B1 and ends at KEY_OTHER.
+        List<Integer> walked = walkKeys(maps);
+        assertEquals(StoreTools.KEY_1B1, (int) walked.get(0));
+        assertEquals(StoreTools.KEY_OTHER, (int) walked.get(walked.size() - 1));
+
+        // For every group, the buckets the walk visits must together hold exactly its cards. For
+        // every card, its declared photoCount must equal the number of its items typed "photo".
+        // The group or card name is the assert message, so a mismatch names it.
         for (AbstractCardGroup<AbstractCard> group : groups) {
+            assertBucketsCoverItems(group);
             for (AbstractCard card : group.getItems()) {
                 int photos = 0;
                 for (us.renbenix.puzzle.module.store.model.db.PosterItem item : ((PosterCard) card).getItems()) {
@@ -110,21 +117,70 @@
         assertEquals(ids(10), ids(groups.get(1).getItems()));
         // After filtering, the second group's map holds no KEY_OTHER list.
         assertNull(groups.get(1).getMaps().get(StoreTools.KEY_OTHER));
+        // The first group's buckets hold only its kept cards: card 2 in KEY_1B1, cards 3 and 4 in
+        // KEY_OTHER. Cards 1 and 5 leave KEY_1B1 and card 6 leaves KEY_OTHER.
+        SparseArray<List<AbstractCard>> maps = groups.get(0).getMaps();
+        assertEquals(ids(2), ids(maps.get(StoreTools.KEY_1B1)));
+        assertEquals(ids(3, 4), sorted(ids(maps.get(StoreTools.KEY_OTHER))));
+        // Every kept card has two photos, and the walk over each filtered group meets only
+        // buckets that still hold cards.
+        for (AbstractCardGroup<AbstractCard> group : groups) {
+            assertBucketsCoverItems(group);
+            for (AbstractCard card : group.getItems()) {
+                assertEquals(card.getName(), 2, Integer.parseInt(card.getPhotoCount()));
+            }
+        }
+        // Filtering builds a new lib and leaves the one it reads from whole.
+        List<AbstractCardGroup> source = mStoreLib.getPosterLib().getItems();
+        assertEquals(ids(1, 2, 3, 4, 5, 6), ids(source.get(0).getItems()));
+        SparseArray<List<AbstractCard>> sourceMaps = source.get(0).getMaps();
+        assertEquals(ids(1, 2, 5), sorted(ids(sourceMaps.get(StoreTools.KEY_1B1))));
+    }
+
+    @Test
+    public void filtersOverEveryPhotoCountPartitionThePosterLib() {
+        List<AbstractCardGroup> groups = mStoreLib.getPosterLib().getItems();
+        TreeSet<Integer> counts = new TreeSet<>();
+        List<Integer> all = new ArrayList<>();
+        for (AbstractCardGroup<AbstractCard> group : groups) {
+            for (AbstractCard card : group.getItems()) {
+                counts.add(Integer.parseInt(card.getPhotoCount()));
+                all.add(card.getId());
+            }
+        }
+        // Count 2 is among them, and cards 1, 5 and 6 bring at least one other count.
+        assertTrue(counts.contains(2));
+        assertTrue(counts.size() > 1);
+
+        // Each card is kept by exactly the filter for its own count, so the filtered libs
+        // together hold every poster card once.
+        List<Integer> kept = new ArrayList<>();
+        for (int count : counts) {
+            List<AbstractCardGroup> filtered =
+                    StoreTools.filterByCount(count, mStoreLib.getPosterLib()).getItems();
+            for (AbstractCardGroup<AbstractCard> group : filtered) {
+                for (AbstractCard card : group.getItems()) {
+                    assertEquals(card.getName(), count, Integer.parseInt(card.getPhotoCount()));
+                    kept.add(card.getId());
+                }
+            }
+        }
+        assertEquals(sorted(all), sorted(kept));
+
+        // A count no poster has keeps no card at all.
+        List<AbstractCardGroup> none =
+                StoreTools.filterByCount(counts.last() + 1, mStoreLib.getPosterLib()).getItems();
+        for (AbstractCardGroup<AbstractCard> group : none) {
+            assertTrue(group.getName(), group.getItems().isEmpty());
+        }
     }
 
     @Test
     public void historyRowsBecomeTheLastGroup() {
-        HistoryBean bean = new HistoryBean();
-        bean.setId(7);
-        bean.setIcon("file:///sdcard/saved.jpg");
-        bean.setWidth("1.0");
-        bean.setHeight("1.0");
-        bean.setGroupName("history");
-        bean.setPhotoCount("2");
-        bean.setContent("{}");
-
-        // Bean fields carry over to the card: the id becomes getDbId, and the icon and content
-        // come through unchanged.
+        HistoryBean bean = historyBean(7, "2", "{}");
+
+        // Bean fields carry over to the card: the id becomes getDbId, and the icon, content and
+        // photo count come through unchanged.
         StoreTools.insertHistoryToStoreLib(Collections.singletonList(bean), mStoreLib);
 
         List<AbstractCardGroup> groups = mStoreLib.getPosterLib().getItems();
@@ -135,6 +191,45 @@
         assertEquals(7, card.getDbId());
         assertEquals("file:///sdcard/saved.jpg", card.getIcon());
         assertEquals("{}", card.getContent());
+        assertEquals("2", card.getPhotoCount());
+    }
+
+    @Test
+    public void historyCardsFollowThePosterGroupsInRowOrder() {
+        List<HistoryBean> beans = new ArrayList<>();
+        beans.add(historyBean(7, "2", "{}"));
+        beans.add(historyBean(8, "3", "{\"n\":8}"));
+        StoreTools.insertHistoryToStoreLib(beans, mStoreLib);
+
+        // The two poster groups keep their place and all rows land in one group behind them.
+        List<AbstractCardGroup> groups = mStoreLib.getPosterLib().getItems();
+        assertEquals(3, groups.size());
+        assertEquals("simple", groups.get(0).getName());
+        assertEquals("travel", groups.get(1).getName());
+        assertTrue(groups.get(2) instanceof HistoryGroup);
+
+        // The cards come in the order of the rows, each with its own bean's fields.
+        List<AbstractCard> cards = groups.get(2).getItems();
+        assertEquals(2, cards.size());
+        HistoryCard first = (HistoryCard) cards.get(0);
+        HistoryCard second = (HistoryCard) cards.get(1);
+        assertEquals(7, first.getDbId());
+        assertEquals("{}", first.getContent());
+        assertEquals(8, second.getDbId());
+        assertEquals("3", second.getPhotoCount());
+        assertEquals("{\"n\":8}", second.getContent());
+    }
+
+    private static HistoryBean historyBean(int id, String photoCount, String content) {
+        HistoryBean bean = new HistoryBean();
+        bean.setId(id);
+        bean.setIcon("file:///sdcard/saved.jpg");
+        bean.setWidth("1.0");
+        bean.setHeight("1.0");
+        bean.setGroupName("history");
+        bean.setPhotoCount(photoCount);
+        bean.setContent(content);
+        return bean;
     }
 
     private static List<Integer> ids(int... ids) {
@@ -157,4 +252,34 @@
         Collections.sort(list);
         return list;
     }
+
+    /**
+     * Follows nextKey from KEY_ALL until it comes back to KEY_ALL and returns the keys visited
+     * on the way. Fails instead of looping when the walk outgrows the map.
+     */
+    private static List<Integer> walkKeys(SparseArray<List<AbstractCard>> maps) {
+        List<Integer> keys = new ArrayList<>();
+        int key = StoreTools.nextKey(StoreTools.KEY_ALL, maps);
+        while (key != StoreTools.KEY_ALL) {
+            assertTrue("nextKey does not come back to KEY_ALL", keys.size() < maps.size());
+            keys.add(key);
+            key = StoreTools.nextKey(key, maps);
+        }
+        return keys;
+    }
+
+    /**
+     * Walks the group's ratio buckets the way the store screen does and checks that each visited
+     * bucket holds cards and that together they hold exactly the group's cards.
+     */
+    private static void assertBucketsCoverItems(AbstractCardGroup<AbstractCard> group) {
+        SparseArray<List<AbstractCard>> maps = group.getMaps();
+        List<Integer> covered = new ArrayList<>();
+        for (int key : walkKeys(maps)) {
+            List<AbstractCard> bucket = maps.get(key);
+            assertTrue(group.getName() + " bucket " + key, bucket != null && !bucket.isEmpty());
+            covered.addAll(ids(bucket));
+        }
+        assertEquals(group.getName(), sorted(ids(group.getItems())), sorted(covered));
+    }
 }
